Saving a search in the context of a folder can store the literal word "null" in its query when the folder has no query text or the search text is missing. A missing part should count as empty, so that the saved search means what the user asked for.

Both `save` with a context folder and `saveOrFind` build the stored text from the folder's query and the given one. Each appends a space to `folderQuery` when it is neither null nor empty, and otherwise hands the same value back. So the null check avoids "null " with a space, but leaves `folderQuery` null, and the later `folderQuery + query` turns it into the word "null". The `query` argument has no check in either method, so a null there is concatenated the same way.

With a folder whose `getQuery` returns null and the query "#bug", the present lines produce "null#bug"; the new ones produce "#bug". With folder query "project: A" and a null query, the result today is "project: A null", and it becomes "project: A " with the word gone. With both null, "nullnull" becomes an empty string. The ordinary case, "project: A" plus "#bug", still gives "project: A #bug". Whether `getQuery` really returns null for some folders still has to be checked, but the existing null test suggests it was expected.

I could correct the conditional expression in each method, but the two copies carry the same mistake, and they must agree for `saveOrFind` to look for the text that `save` would have stored. One private helper that does the joining keeps them in step. I leave the trailing space after a folder query when the search text is empty: `findOrCreate` probably matches on the query text, so trimming it could stop searches that are already stored from being found and create duplicates. Saved searches that already contain the stray word are not repaired by this.

A test should pin down the stored query for both methods with a null folder query, a null search text, both null, no context folder, and the ordinary pair. Without a folder, a non-null query has to come through unchanged, while a null one becomes empty instead of "null". The comment about the separating space moves along with the joining and has to mention the null handling. Signatures stay as they are, so callers need no change.

@@ -95,20 +95,21 @@
     }
 
     public Entity save(String name, Entity contextFolder, String query, Entity entity) {
-        String folderQuery = EntityOperations.equals(contextFolder, null) ? "" : ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(contextFolder, "IssueFolder")).getQuery(contextFolder);
+        return save(name, prependFolderQuery(contextFolder, query), entity);
+    }
+
+    private static String prependFolderQuery(Entity contextFolder, String query) {
+        final String folderQuery = EntityOperations.equals(contextFolder, null) ? "" : ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(contextFolder, "IssueFolder")).getQuery(contextFolder);
         // Adds a separating space only when the folder query is non-empty. For example, folder
-        // query "project: A" plus "#bug" gives "project: A #bug"; with no context folder the query
-        // is used unchanged.
-        folderQuery = (((folderQuery != null) && (folderQuery.length() != 0)) ? folderQuery + " " : folderQuery);
-        return save(name, folderQuery + query, entity);
+        // query "project: A" plus "#bug" gives "project: A #bug"; with no context folder a
+        // non-null query is used unchanged. A null on either side counts as empty.
+        final String prefix = ((folderQuery != null) && (folderQuery.length() != 0)) ? folderQuery + " " : "";
+        return prefix + (query == null ? "" : query);
     }
 
     public Entity saveOrFind(String name, Entity contextFolder, String query, Entity entity) {
-        String folderQuery = EntityOperations.equals(contextFolder, null) ? "" : ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(contextFolder, "IssueFolder")).getQuery(contextFolder);
-        folderQuery = (((folderQuery != null) && (folderQuery.length() != 0)) ? folderQuery + " " : folderQuery);
-
         // Unlike save, this may return an existing saved query instead of creating another one.
-        final Entity savedQuery = SavedQueryImpl.findOrCreate(name, folderQuery + query , entity);
+        final Entity savedQuery = SavedQueryImpl.findOrCreate(name, prependFolderQuery(contextFolder, query), entity);
 
         //Saved search shoudl be always present in watch folders list.
         WatchRuleImpl.getOrCreate(AssociationSemantics.getToOne(entity, "owner"),savedQuery, RuleType.getMaskWithPin());
